Every screen that shows snackbars has to fetch the provided dispatcher, collect its message flow and pass the current message to rememberSnackbarHostState itself. Screens need one call that produces a host state already wired to the provided dispatcher, with no chance of mixing up dispatchers.

The file offers two separate pieces today. collectSnackbarMessageAsState turns a dispatcher's snackbarMessage flow into State. rememberSnackbarHostState takes a message that the caller has already pulled out, and it consumes LocalSnackbarDispatcher on its own so it can pass that dispatcher to the effect. A caller therefore has to find a dispatcher, collect it, read the State value and hand it in. If the caller collects from a different dispatcher than the one that is provided, the effect is given LocalSnackbarDispatcher and not the source of the message. That mismatch is easy to make and hard to notice.

I want to add a composable with no arguments besides the composer. It consumes LocalSnackbarDispatcher, collects that dispatcher through collectSnackbarMessageAsState and passes the current value to rememberSnackbarHostState. Because both consume calls read the same static local at the same point in composition, the flow being shown and the dispatcher given to the effect are the same one. I am not adding an overload that takes an explicit dispatcher. rememberSnackbarHostState would still read the local for the effect, which brings back the mismatch I am trying to remove. The existing functions stay as they are, so the accessor in the Kotlin side that casts LocalSnackbarDispatcher, and every current caller, keeps working.

Following the file's style, the body sits inside its own replace group with a fixed key, so it has its own slot in the table. The State is read through getValue and cast to SnackbarMessage. A null value is already handled by rememberSnackbarHostState. The class header comment describes the public entry points, so it gets a sentence about the new one.

For example, when the dispatcher has emitted nothing, the collected value is the flow's current value. If that is null, the new call returns the remembered host state and launches nothing, exactly as a manual null call does today. When a message with id 5 arrives, the State changes, the host state is recomposed with that message and the effect keyed on 5 starts with the provided dispatcher. A test should check that the effect receives the same dispatcher instance whose flow produced the message, and that the host state stays the same object across emissions.

@@ -3,7 +3,8 @@
  * dispatcher, and its message flow can be collected as State. rememberSnackbarHostState keeps one
  * host state per call site and resolves the message text. It then launches an effect keyed on the
  * message id, which receives the message, host state, text and dispatcher. With no message it
- * returns the host state and launches nothing.
+ * returns the host state and launches nothing. A variant without a message reads the provided
+ * dispatcher, collects its messages and feeds the current one into rememberSnackbarHostState.
  */
 package io.element.android.libraries.designsystem.utils.snackbar;
 
@@ -37,6 +38,18 @@
         // The returned State is updated as the flow emits, for as long as this call stays in
         // composition.
         return SnapshotStateKt.collectAsState(dispatcher.snackbarMessage, null, composer, 48, 2);
+    }
+
+    public static final SnackbarHostState rememberSnackbarHostStateForLocalDispatcher(GapComposer composer) {
+        composer.startReplaceGroup(-1489237512);
+        // Collects from the provided dispatcher, so the effect started below is given the same
+        // dispatcher whose message it shows.
+        SnackbarDispatcher snackbarDispatcher = (SnackbarDispatcher) composer.consume(LocalSnackbarDispatcher);
+        State messageState = collectSnackbarMessageAsState(snackbarDispatcher, composer);
+        SnackbarHostState snackbarHostState = rememberSnackbarHostState(
+                (SnackbarMessage) messageState.getValue(), composer);
+        composer.endReplaceGroup();
+        return snackbarHostState;
     }
     
     public static final SnackbarHostState rememberSnackbarHostState(SnackbarMessage message, GapComposer composer) {
